Search result cards only half help the reader find the match. The excerpt is built around the first word of the query alone, so a query whose first word is absent from an entry, or one typed with a leading space, shows the opening of the text even when other words match further in. A query of only spaces can crash the list. Nothing on the card shows where the words occur, and a cut at the start of the excerpt is not marked. Cards should centre the excerpt on the earliest match of any query word, mark cuts at both ends, and show every query word in bold in the title and excerpt.

Today `onBindViewHolder` takes the comment, strips HTML with `Html.fromHtml`, and places the excerpt around `text.indexOf(ci.searchText.split(" ")[0])`. Only the first space-separated piece of the query counts. The start is that index minus 40, clamped at 0, and the end is start plus 150, clamped to the text length. An ellipsis is appended only when text remains after the end. The title, subject and excerpt all go to the views as plain strings.

That single-term lookup causes several problems. If the first word is missing but the second is present, indexOf gives -1, start becomes 0, and the card shows the opening of the entry, which may say nothing about why it matched. Splitting on a single space is also fragile. A query such as " foo" splits into an empty string and "foo", and `indexOf("")` is 0, so the real term is ignored. A query of only spaces splits into an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException while the list is binding. Finally, when the excerpt starts mid-text nothing marks the cut, so the reader cannot tell the card starts partway through.

Take a 300-character comment and the query "foo bar", with "foo" at index 100 and "bar" at index 20. The present code looks only for "foo", so start is 60 and end is 210. The card shows characters 60 to 209 with "..." after them and nothing before, and the earlier "bar" falls outside the excerpt. With the new logic every term is searched and the earliest hit wins. "bar" at 20 gives start max(0, -20) = 0 and end 150, so the excerpt holds both the "bar" match and the "foo" match at 100, with a trailing "..." because 150 is less than 300. For the query " foo", the present code centres on index 0. The new code drops the empty piece, finds "foo" at 100, starts at 60, and puts "..." on both sides.

I split the query on runs of whitespace after trimming and drop any empty pieces. A query of only spaces then yields no terms. The earliest-match search returns -1, start is 0, and nothing is highlighted, where today it crashes. Case handling stays as it is: `indexOf` is case-sensitive now, and for the mostly Persian content here folding case would change little. Changing it would also make the excerpt disagree with what the reader highlights after the tap.

I could make the excerpt fully HTML aware, or carry over the highlighting the reader does after the tap, but the excerpt only ever shows plain text from `Html.fromHtml(...).toString()`. Marking matches with spans on that plain text is the direct fit. A bold `StyleSpan` needs no colour resources and no new layout attributes, so the `search_card` layout stays untouched. I build the excerpt as a `SpannableStringBuilder` from the substring alone and highlight before adding the ellipses. That way a term containing dots cannot light up the "..." markers. `insert(0, ...)` on the builder moves the existing spans along with the text, so the highlighted positions stay correct after the leading ellipsis goes in.

For highlighting I find every occurrence of every term, not just the first, and give each occurrence its own `StyleSpan`. A span object cannot be attached twice. After a match, the next search begins at index plus term length, so a term's occurrences never overlap each other. Two different terms may overlap, for example "ab" and "b", but overlapping bold spans are harmless. The title gets the same treatment, so a match in the title is visible too. `setText(null)` today shows an empty view, so the helper turns a null source into an empty builder and that behaviour stays the same. The subject stays plain. It is a category label rather than searched content, and highlighting it would add noise.

The 40 and 150 figures now live in named constants next to the ellipsis string, because the bind method and its comment both refer to them. The example comment in the bind method is rewritten for the earliest-match rule, and the old remark that a front cut is never marked is replaced, since it would be false. The file header gains a mention of bold terms. The click listener stays exactly as it is, with the same `"ID"`, `"search"` and `"searchType"` extras and the original `ci.searchText`. So the reader still receives the raw query, and the constructor signature the search activity uses, `new ContactAdapter(result, context)`, stays the same.

New imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ArrayList`, all in the Android framework or the JDK. `TextView.setText` accepts a CharSequence, so passing a builder needs no view changes.

A test should pin down several cases. The excerpt should start at the earliest match among all terms, not at the first term. A query of only spaces should bind without throwing and show the head of the text. Leading and doubled spaces in the query should be ignored. A leading "..." should appear exactly when start is above zero and a trailing one exactly when end is short of the length. Every occurrence of each term inside the excerpt should carry a bold span, with none over the ellipses. The 300-character example above gives concrete expectations: start 0 and end 150 for "foo bar", and start 60 and end 210 for " foo".

@@ -1,15 +1,19 @@
 /*
  * Binds a list of StructSearch results to search_card views in a RecyclerView. The list is held by
  * reference, so the caller's changes show once it notifies the adapter. Each bind fills the title,
- * subject and an excerpt, then sets a click listener that starts ContentPager with the result's
- * ID, search text and search type.
+ * subject and an excerpt, with every search term shown in bold in the title and excerpt, then sets
+ * a click listener that starts ContentPager with the result's ID, search text and search type.
  */
 package ir.lormevel.kasiralebtela.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import ir.lormevel.kasiralebtela.ContentPager;
 import ir.lormevel.kasiralebtela.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,13 @@
      * Used only to start ContentPager when a card is tapped.
      */
     private Context context;
+
+    /**
+     * Characters of context kept before the earliest match, and the length of the excerpt.
+     */
+    private static final int CONTEXT_BEFORE = 40;
+    private static final int EXCERPT_LENGTH = 150;
+    private static final String ELLIPSIS = "...";
 
     public ContactAdapter(List<StructSearch> contactList, Context context) {
         this.contactList = contactList;
@@ -50,18 +62,27 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final StructSearch ci = contactList.get(position);
-        holder.txtTitle.setText(ci.Title);
+        List<String> terms = splitTerms(ci.searchText);
+        holder.txtTitle.setText(highlight(ci.Title, terms));
         holder.txtSubject.setText(ci.Subject);
-        // a piece of the text from a little before the first word searched
+        // a piece of the text from a little before the earliest word searched
         String text = Html.fromHtml(ci.Comment).toString().trim();
-        // Only the first space-separated term is looked for. If it is missing, indexOf gives -1
-        // and start clamps to 0. Example: a match at 100 gives start 60, and for a 300-character
-        // text, end 210.
-        int start = Math.max(0, text.indexOf(ci.searchText.split(" ")[0]) - 40);
-        int end = Math.min(text.length(), start + 150);
-        // The ellipsis is added only when text remains after end; a cut at the front is never
-        // marked.
-        holder.txtComment.setText(text.substring(start, end) + (end < text.length() ? "..." : ""));
+        // Every whitespace-separated term is looked for and the earliest match wins. If none is
+        // found, start is 0. Example: an earliest match at 100 gives start 60, and for a
+        // 300-character text, end 210.
+        int first = firstMatch(text, terms);
+        int start = first < 0 ? 0 : Math.max(0, first - CONTEXT_BEFORE);
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        // Terms are marked before the ellipses go in, so the ellipses are never highlighted. An
+        // ellipsis marks each side where text was cut away.
+        SpannableStringBuilder excerpt = highlight(text.substring(start, end), terms);
+        if (start > 0) {
+            excerpt.insert(0, ELLIPSIS);
+        }
+        if (end < text.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        holder.txtComment.setText(excerpt);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,51 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping empty pieces.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchText.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the earliest position at which any term occurs in text, or -1 when none does.
+     */
+    private static int firstMatch(String text, List<String> terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = text.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Wraps every occurrence of every term in source in a bold span; a null source gives an
+     * empty result, as setText(null) shows nothing.
+     */
+    private static SpannableStringBuilder highlight(CharSequence source, List<String> terms) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source == null ? "" : source);
+        String plain = builder.toString();
+        for (String term : terms) {
+            int index = plain.indexOf(term);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = plain.indexOf(term, index + term.length());
+            }
+        }
+        return builder;
     }
 
     /**
